When no sleep timer is running, each preset row in the sleep timer sheet shows only a duration and the same stop-playback hint. Someone who wants the music to stop by a certain hour has to add the minutes to the current time in their head.

Each preset row should also show the clock time at which playback would stop if that row were tapped now. The time should follow the device's 12-hour or 24-hour setting and stay correct while the sheet is left open. Tapping a row must do what it does today, and callers should not need to change anything.

Each row of the inactive layout is built in a loop over PresetMinutes. It shows a label that takes the available width, followed by a small Text with sleep_timer_stop_playback. That second Text is identical in every row, so it says what happens but not when. A listener who thinks "stop around half past eleven" gets no help in choosing between presets, although the device clock and the row's own minutes value are enough to work out the answer.

The end time is the current time plus the preset, so I can compute it in the layout and leave the signature of SleepTimerSheet alone. A parameter for the current time would make every caller run a clock for one line of text. Any new parameter would also disturb callers that pass onDismiss as a trailing lambda or pass arguments by position. Reading the clock locally has a cost, though: the header comment says that nothing here keeps state, and that stops being true. I therefore reword the header to name the current time as the one exception.

Reading System.currentTimeMillis() once during composition is not enough, because nothing in the inactive layout is bound to recompose as time passes. A sheet left open for several minutes would then promise a stop time that is already too early. I use produceState with a loop that waits until the next minute begins and reads the clock again. This file already imports delay, and the producer coroutine is cancelled when the inactive layout leaves composition, so no loop keeps running behind the active layout or a closed sheet.

Waking at minute boundaries is sufficient, and polling every second would gain nothing. The presets are whole minutes and the short time format shows no seconds, so the displayed text can only change when the clock minute changes. Suppose the sheet opens at 22:10:40. The stored value is 40,000 ms into its minute, so the first wait is 20,000 ms. Until then the 30-minute row shows 22:40, which is right for a tap at any moment in that minute. At 22:11:00 the value is refreshed and the row shows 22:41. Today that row shows only its label and the hint at both moments.

For the text I use android.text.format.DateFormat.getTimeFormat with the current context, which returns a formatter that respects the user's locale and 12-hour or 24-hour setting. A fixed pattern such as HH:mm would ignore that setting. A preset that crosses midnight needs no special handling: at 23:50 the 30-minute row shows 00:20 on a 24-hour device. I do not add a day marker, since the duration stands in the same row. If the user changes the system clock while the sheet is open, the times catch up at the next refresh, which is at most about a minute later.

I place the time under the stop-playback hint, in a Column aligned to the end, so the two read together as what happens and when. Joining them on one line would widen the unweighted part of the row and squeeze the label, which only receives the remaining width. The time alone also needs no new string resource and therefore no translation. The cost is height: two bodySmall lines are probably slightly taller than the label, so each row grows a little. That is worth checking on a small screen or with a large font.

The time uses onSurface while the hint keeps onSurfaceVariant, because the time is the part that differs between rows and should stand out. Starting a timer is unaffected: the click lambda still receives only minutes, so tapping the third row still calls onStart(30). The displayed time is information for the user and never becomes an input to the timer.

A test should pin down that a row's text equals the current time plus its minutes, formatted with the device's time format, including a case that passes midnight. It should also check that the text moves on after a minute boundary while the sheet stays open. The refresh reads the system clock directly, so such a test has to tolerate a minute change between computing the expected text and asserting it. Finally, one check should confirm that tapping a row still reports the same minutes.

@@ -4,11 +4,13 @@
  * ActiveTimerContent when timerState is non-null and InactiveTimerContent otherwise. The inactive
  * layout reports only a chosen preset in minutes, which SleepTimerSheet forwards to onStart with
  * SleepTimerAction.PAUSE. The active layout shows the remaining time and lets the user close the
- * sheet or cancel the timer. Nothing here keeps state; all data and actions come through the
- * caller's parameters and callbacks.
+ * sheet or cancel the timer. The inactive layout also shows the clock time at which each preset
+ * would run out; the current time it reads for this is the only state kept here. All other data
+ * and all actions come through the caller's parameters and callbacks.
  */
 package ru.minevo.ui.nowplaying
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,13 +34,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.Date
 import kotlinx.coroutines.delay
 import ru.minevo.core.model.SleepTimerAction
 import ru.minevo.core.model.SleepTimerState
@@ -167,6 +173,19 @@
 }
 
 @Composable
+private fun rememberCurrentTimeMs(): Long {
+    // The clock is read again whenever a new minute begins, which is the only moment a time shown
+    // without seconds can change. The loop is cancelled when the caller leaves composition.
+    val nowMs by produceState(initialValue = System.currentTimeMillis()) {
+        while (true) {
+            delay(60_000L - value % 60_000L)
+            value = System.currentTimeMillis()
+        }
+    }
+    return nowMs
+}
+
+@Composable
 private fun InactiveTimerContent(
     onStart: (minutes: Int) -> Unit,
     onDismiss: () -> Unit,
@@ -179,6 +198,10 @@
         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
     )
     Spacer(Modifier.height(20.dp))
+
+    // The formatter follows the device's locale and its 12-hour or 24-hour setting.
+    val timeFormat = DateFormat.getTimeFormat(LocalContext.current)
+    val nowMs = rememberCurrentTimeMs()
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         // Each row's click lambda captures its own minutes value, so tapping the third row calls
@@ -206,13 +229,21 @@
                     label, Modifier.weight(1f),
                     color = cs.onSurface, style = MaterialTheme.typography.bodyLarge,
                 )
-                // Every row shows the same stop-playback hint, which matches the fixed PAUSE
-                // action that SleepTimerSheet attaches.
-                Text(
-                    stringResource(R.string.sleep_timer_stop_playback),
-                    color = cs.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Column(horizontalAlignment = Alignment.End) {
+                    // Every row shows the same stop-playback hint, which matches the fixed PAUSE
+                    // action that SleepTimerSheet attaches.
+                    Text(
+                        stringResource(R.string.sleep_timer_stop_playback),
+                        color = cs.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // The clock time at which playback would stop if this row were tapped now.
+                    Text(
+                        timeFormat.format(Date(nowMs + minutes * 60_000L)),
+                        color = cs.onSurface,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
